When someone without a registration presses Reply, the app sends them off to register first, and the answer they gave does not survive that properly. A typed suggestion or answer is later treated as if an option had been picked, and the email that goes along is the empty one from before registering. An answer given before registering should be sent afterwards exactly as the user gave it, with the address they registered. Users who are already registered should notice no difference, and empty text must still be refused.

The form has two ways to finish a Reply. If string 1 holds something, it calls submit at once and returns to the canvas. If string 1 is empty, it sets hasCachedData and isWaiting, saves the current screen in rootScreen, shows dialog 26 and leaves. In that second case submit has to be called later by someone else, probably the code that handles the end of registration. The restore of rootScreen at the top of submit only makes sense with such a later call.

The trouble is what submit knows when that later call arrives. It chooses between the text path and the choice path by suggestionMode, and the only place that sets the flag to true is the registered branch for type 17, just before its own call to submit. The branch that goes to registration never sets it. A text reply that waits for registration therefore reaches submit with the flag still false and is handled as a choice.

Take formType 17, string 1 empty, and the text "More scores please". Today Reply opens the registration dialog, and the later submit goes into the choice path. Type 17 is neither 8 nor 9, so it ends in sendQuizReply with optionIds at the selected index. If the form was configured with options, a number the user never picked is sent. If it was not, optionIds is null and the call throws. In neither case is the text sent.

The email has a separate problem that hits choice replies too. The email field is pre-filled from string 1 when the form is built, and submit reads the field. With formType 9, optionIds {31, 32, 33}, the third entry selected and string 1 empty at build time, the later call is sendPollReply with "33" and an empty email, even if registration has put an address in string 1 by then. The option is right, but the sender is blank.

The smallest repair would be to let submit test formType instead of the flag. That fixes the choice of path, but submit would still read the live controls at some unknown later moment. formType is a public field, and buildForm can make the text field again, so what the controls hold by then need not be what the user confirmed. Setting suggestionMode in the registration branch as well has the same weakness, and it keeps a flag that two branches must remember to set.

I prefer to take the answer at the moment Reply is pressed and hold it until it is sent. A small private class, PendingReply, carries the form type, the option id and the text, and the pendingReply field is null when nothing is waiting. The type travels with the answer, so submit can pick the request from the answer itself. That makes suggestionMode unnecessary.

Capturing comes before the registration check, so both outcomes use the same value. That also lets the two nearly identical Reply branches share one method, sendOrRegister, with askToRegister and closeForm under it. The flaw exists because one path of the text branch sets the flag and the other does not, so a single capture ahead of both paths is part of the cure and not just tidying.

The two branches do differ in one respect that I keep: after a direct send, the choice branch sets isWaiting to false and the text branch does not. I don't know what else relies on that, so closeForm clears it only when formType is not 17. The text branch also skipped System.gc() on the way to registration. Calling it there too has no visible effect, and a special case for it would only be noise. The order of the plain field assignments before setCurrent is likewise immaterial.

For the email, submit now asks for string 1 when it sends. If that value is null it falls back to the email field, which is what is read today. I pass the string straight on and do not write it into the field first, because a TextField can reject a value that exceeds its size or breaks its constraint, and submit is a bad place to meet that. For a registered user string 1 is normally the same at build and at send, so the request does not change.

With the new lines, the first example captures type 17 and "More scores please" before the dialog opens. The later submit finds that answer, takes the text path and calls sendPollReply with the text and the address now in string 1. The second example still sends "33" through the poll call, now with the registered address. If string 1 is somehow still empty at that point, the email is empty as it is today, so that case gets no worse. Whether registration stores the address before calling submit still has to be checked.

Since submit is public, it may be called without a preceding Reply. In that case there is no captured answer, and it reads the controls on the spot, so a choice form behaves as it does now. A type 17 form then sends its text and no longer looks for an option. The captured answer is cleared before the reply is sent, as the flag was, so a second call reads the controls instead of reusing it.

An old answer must not leak into a new question either. configure drops whatever is waiting, because an answer to the previous question means nothing for the next one. Replying with empty text also drops it: someone who returns to the form, erases the text and presses Reply has withdrawn the earlier answer, and they still get the "Invalid entry" alert. A second valid Reply simply replaces the first.

There is one shift in timing. The option id is looked up at Reply, also for someone not yet registered. A choice form with no options at all would then fail on Reply, where today it fails after registration. I accept that, since such a form has nothing to answer. Another point lies outside this class: the controller holds a FeedbackForm in splashForm, while the main menu makes its own instance. Whether the registration code reaches that second one still has to be checked; this work only ensures that the instance which took the answer still has it.

A test should use an empty string 1, press Reply on a type 17 form, store an address, call submit and expect exactly one poll reply with the typed text and that address. The same sequence with type 9 and the third of {31, 32, 33} should give "33" with the address, and type 16 should give the int 33 through the quiz call. Further cases should rebuild the form between Reply and submit and still see the captured text, confirm that configure discards a waiting answer, and check that a registered user's reply goes out immediately, with isWaiting cleared for choices only.

@@ -2,10 +2,10 @@
  * Builds and handles the reply form for a question shown by the app. It offers either a
  * single-choice list of options (form types 8, 9, 11, 15 and 16) or a free-text field (type 17),
  * each with Reply and Skip commands. Callers set formType and call configure before buildForm,
- * which returns the LCDUI Form to show; this object is its command listener. On Reply, an empty
- * stored string 1 diverts the user to a registration prompt. Otherwise submit restores any saved
- * root screen and sends the chosen option id, or the typed text, together with the email
- * pre-filled from string 1.
+ * which returns the LCDUI Form to show; this object is its command listener. Reply first captures
+ * the answer. An empty stored string 1 then diverts the user to a registration prompt while the
+ * answer waits; otherwise it is sent at once. submit restores any saved root screen and sends the
+ * captured option id or text together with the email that string 1 holds at that moment.
  */
 package unnamed;
 
@@ -50,10 +50,25 @@
     public int formType = -1;
     private Alert errorAlert = null;
     /**
-     * This is set just before submit for text replies and cleared inside submit, so it picks the
-     * text path for that one call only.
-     */
-    private boolean suggestionMode = false;
+     * This is the answer taken when Reply is pressed, or null when none is waiting. It is kept
+     * across the registration prompt, and submit clears it.
+     */
+    private PendingReply pendingReply = null;
+
+    /**
+     * One answer as the user gave it. Type 17 fills text, every other type fills optionId.
+     */
+    private static final class PendingReply {
+        final int type;
+        final int optionId;
+        final String text;
+
+        PendingReply(int type, int optionId, String text) {
+            this.type = type;
+            this.optionId = optionId;
+            this.text = text;
+        }
+    }
 
 
     public FeedbackForm() {
@@ -76,6 +91,8 @@
      */
     public final void configure(String title, String question, int[] optionIds2, String[] answers) {
         this.replyForm = new Form(title);
+        // An answer still waiting belongs to the previous question.
+        this.pendingReply = null;
 
         this.optionIds = optionIds2;
         this.optionLabels = answers;
@@ -87,6 +104,7 @@
     /**
      * Both forms are emptied first, so repeated calls do not pile up duplicate items. The email
      * field is rebuilt on each call and pre-filled from string 1 when that value is not null.
+     * submit reads string 1 again and uses the field only if the value is null by then.
      */
     public final Form buildForm() {
         this.userInfoForm.deleteAll();
@@ -127,6 +145,49 @@
     }
 
     /**
+     * The answer is captured before the registration check, so rebuilding the form while the user
+     * registers cannot change what is sent afterwards.
+     */
+    private void sendOrRegister() {
+        this.pendingReply = readReply();
+        if (AppController.getInstance().stringTable.getValue(1).equals("")) {
+            askToRegister();
+        } else {
+            submit();
+            closeForm();
+        }
+    }
+
+    /**
+     * An empty string 1 means there is no registration. The current screen is saved in rootScreen
+     * so that submit can return to it after registering. Dialog 26 then asks to register, and the
+     * canvas switches to the data set screen.
+     */
+    private void askToRegister() {
+        AppController.getInstance().hasCachedData = true;
+        AppController.getInstance().isWaiting = true;
+        AppController.rootScreen = AppController.getInstance().canvas.getCurrentScreen();
+        AppController.getInstance().getCalendarForm().show(26, "Registration", "Dear user, you must register yourself in order to proceed. Continue?", true);
+        AppController.getInstance().canvas.setScreen(AppController.getInstance().loadDataSet());
+        AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
+        System.gc();
+    }
+
+    /**
+     * Returns to the canvas after a direct send. Only the choice types clear isWaiting.
+     */
+    private void closeForm() {
+        if (this.formType != 17) {
+            AppController.getInstance().isWaiting = false;
+        }
+        AppController.getInstance().getAlertForm().refreshNeeded = true;
+        AppController.getInstance().canvas.dialogOpen = false;
+        AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
+        AppController.getInstance().splashForm = null;
+        System.gc();
+    }
+
+    /**
      * Commands are told apart by object identity against the fields created in the constructor.
      */
     public final void commandAction(Command cmd, Displayable form) {
@@ -142,52 +203,17 @@
                 case 11:
                 case 15:
                 case 16: {
-                    // An empty string 1 means there is no registration. The current screen is
-                    // saved in rootScreen so that submit can return to it after registering.
-                    // Dialog 26 then asks to register, and the canvas switches to the data set
-                    // screen.
-                    if (AppController.getInstance().stringTable.getValue(1).equals("")) {
-                        AppController.getInstance().hasCachedData = true;
-                        AppController.getInstance().isWaiting = true;
-                        AppController.rootScreen = AppController.getInstance().canvas.getCurrentScreen();
-                        AppController.getInstance().getCalendarForm().show(26, "Registration", "Dear user, you must register yourself in order to proceed. Continue?", true);
-                        AppController.getInstance().canvas.setScreen(AppController.getInstance().loadDataSet());
-                        AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-                        System.gc();
-
-                    } else {
-                        submit();
-                        AppController.getInstance().isWaiting = false;
-                        AppController.getInstance().getAlertForm().refreshNeeded = true;
-                        AppController.getInstance().canvas.dialogOpen = false;
-                        AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-                        AppController.getInstance().splashForm = null;
-                        System.gc();
-                    }
+                    sendOrRegister();
                     break;
                 }
                 case 17: {
                     // Empty text is rejected with an error alert. Its timeout of -2 is
                     // Alert.FOREVER, so it stays until Ok rebuilds the form.
                     if (!this.textInput.getString().equals("")) {
-                        if (AppController.getInstance().stringTable.getValue(1).equals("")) {
-                            AppController.getInstance().hasCachedData = true;
-                            AppController.getInstance().isWaiting = true;
-                            AppController.rootScreen = AppController.getInstance().canvas.getCurrentScreen();
-                            AppController.getInstance().getCalendarForm().show(26, "Registration", "Dear user, you must register yourself in order to proceed. Continue?", true);
-                            AppController.getInstance().canvas.setScreen(AppController.getInstance().loadDataSet());
-                            AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-                        } else {
-                            this.suggestionMode = true;
-                            submit();
-                            AppController.getInstance().canvas.dialogOpen = false;
-                            AppController.getInstance().getAlertForm().refreshNeeded = true;
-                            AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-                            AppController.getInstance().splashForm = null;
-                            System.gc();
-                        }
-
+                        sendOrRegister();
                     } else {
+                        // Erasing the text also withdraws an answer that was still waiting.
+                        this.pendingReply = null;
                         this.errorAlert = new Alert("Error", "Invalid entry", null, AlertType.ERROR);
                         this.errorAlert.addCommand(this.okCommand);
                         this.errorAlert.setCommandListener(this);
@@ -238,6 +264,9 @@
      * update request and an ErrorScreen a commentary request, both for the current match with a
      * 3000 ms value; any other screen is replaced by the genius form. rootScreen is then cleared
      * so the restore happens once.
+     *
+     * What is sent is the answer captured at Reply. Its own type picks the request, so a text
+     * reply stays a text reply even when registration came in between.
      */
     public final void submit() {
         AppController.getInstance().getAlertForm().refreshNeeded = true;
@@ -252,26 +281,54 @@
             }
             AppController.rootScreen = null;
         }
-        if (suggestionMode == false) {
+        // Without a captured answer the form items are read as they stand now.
+        PendingReply reply = this.pendingReply;
+        if (reply == null) {
+            reply = readReply();
+        }
+        // The answer is cleared before sending, so a second call cannot repeat it.
+        this.pendingReply = null;
+        String email = currentEmail();
+        if (reply.type != 17) {
             AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
             Integer.parseInt(AppController.getInstance().stringTable.getValue(5));
             // Types 8 and 9 send the option id as a string through the poll call, while 11, 15 and
             // 16 send it as an int through the quiz call. For example, with optionIds {31, 32, 33}
             // and the third entry selected, 33 is sent.
-            if (this.formType == 9 || this.formType == 8) {
-                RequestSender.sendPollReply(String.valueOf(this.optionIds[this.optionGroup.getSelectedIndex()]), this.emailField.getString());
+            if (reply.type == 9 || reply.type == 8) {
+                RequestSender.sendPollReply(String.valueOf(reply.optionId), email);
             } else {
-                RequestSender.sendQuizReply(this.optionIds[this.optionGroup.getSelectedIndex()], this.emailField.getString());
+                RequestSender.sendQuizReply(reply.optionId, email);
             }
         } else {
-            // The flag is reset before sending, so the next submit takes the choice path unless it
-            // is set again.
-            this.suggestionMode = false;
             Integer.parseInt(AppController.getInstance().stringTable.getValue(5));
             AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
             // Free text goes through the same poll-reply call, with the text in place of an option
             // id.
-            RequestSender.sendPollReply(this.textInput.getString(), this.emailField.getString());
-        }
+            RequestSender.sendPollReply(reply.text, email);
+        }
+    }
+
+    /**
+     * Reads the answer from the form items: the typed text for type 17, otherwise the id that
+     * belongs to the selected option.
+     */
+    private PendingReply readReply() {
+        if (this.formType == 17) {
+            return new PendingReply(this.formType, -1, this.textInput.getString());
+        }
+        return new PendingReply(this.formType, this.optionIds[this.optionGroup.getSelectedIndex()], null);
+    }
+
+    /**
+     * Registration can fill string 1 after the form was built, so the value is read at sending
+     * time. The email field only stands in when string 1 is null.
+     */
+    private String currentEmail() {
+        String email = AppController.getInstance().stringTable.getValue(1);
+        if (email == null) {
+            return this.emailField.getString();
+        }
+        return email;
     }
 }
